The manual discount on a detail row is checked in two separate places, and the two halves disagree. The negative-amount and lowest-price checks exist only in the key handler, so a direct call to calcManualPreMoney skips them. The lowest-price check rounds the new unit price to four significant digits, so large prices are compared wrongly; one that is truly below the floor can pass. A zero-quantity row makes the check throw. All callers should get the same checks, with a unit price that is exact enough to compare.

Right now the work is split between process and calcManualPreMoney. process rejects a negative amount. Then, if a row is selected and the ctrllowprice parameter is "1", it computes the unit price after the discount and compares it with the row's lowprice. Only after both pass does it call calcManualPreMoney. calcManualPreMoney reads the selected row itself, rejects an amount above REALMONEY, writes manualpremoney and recalculates. The method is public, and its own comment says it can be called directly. A direct caller gets only the "not above real money" check. It gets no negative check and no lowest-price check. That is the first gap: the rules depend on how the method is entered, not on the amount.

The second problem is the rounding in the lowest-price check. It divides with a MathContext of precision 4 and HALF_UP. That keeps four significant digits, not four decimal places. The existing comment even says so, with 100/3 giving 33.33. For small prices this hardly matters. For prices with more digits the result is badly off. Take REALMONEY 24691, quantity 2 and a discount of 0. The true unit price is 12345.5. At four significant digits it becomes 1.235E+4, which is 12350. If lowprice is 12346, the check compares 12350 with 12346 and lets the row through, even though the real price is below the floor. The message text has the same flaw: toPlainString would report "12350", a price that never existed.

The third problem is the quantity. goodsqty comes straight from the row and is used as a divisor. When it is zero, the divide throws an ArithmeticException out of process instead of giving a message or skipping. A zero-quantity row has no unit price to compare, so throwing gives the user nothing useful.

The REALMONEY reading is also duplicated, in slightly different ways. The price check uses DecimalHelper.toDec on the raw cell. calcManualPreMoney turns a null or empty cell into "0" and builds a BigDecimal from it. Both paths run for the same amount, and it is cleaner if both use one value.

My plan is to move all checks into one private method, checkManualPreMoney(row, money). calcManualPreMoney calls it after reading the selected row and returns early if it fails. process then only handles the permission section and getting the amount. When the text is numeric, it calls calcManualPreMoney. Direct callers and the key path then behave the same. REALMONEY is read once, through a small helper that keeps calcManualPreMoney's old rule (null or empty counts as 0). Reading the ctrllowprice parameter moves into its own small method with the same expression.

I considered the opposite approach: keep the checks in process and copy the lowest-price check into calcManualPreMoney. That leaves two copies that can drift apart, which is how the current split came about. Another option is to leave the checks in process and make calcManualPreMoney non-public. That would break the direct-call use the comment describes, and other code may rely on it. One checking method on the path every caller already uses is the smallest honest fix.

The order of checks and messages must stay as it is today. First the negative check, with "优惠金额输入错误" / "优惠金额不可以为负数~!". Today it runs even when no row is selected, so in the new method it comes before the row check. After that, no selected row means a silent return, as today. Next comes the lowest-price check, which still reports through the frame's errorMessage with the same wording. Last comes the "优惠金额不能大于实际金额！" check through kpdoc.errorMessage, which still allows a discount equal to REALMONEY. A too-large discount gives a negative new price, so with control on it still hits the lowest-price message first, as it does now. process still returns 0 on every path after the permission section.

For the division I use a fixed scale of four decimal places with HALF_UP, through a class constant PRICE_SCALE, in place of the MathContext. That removes the significant-digit problem at any magnitude and needs no new library. It also means the MathContext import is no longer used, so it goes. RoundingMode stays. In the 24691 example the price becomes 12345.5000. That is below 12346, so it is rejected, and the message shows 12345.5000. The file's own small example still works: REALMONEY 20, quantity 2 and discount 5 give 7.5000, which is rejected when lowprice is 8. The only change there is that the message prints "7.5000" where it used to print "7.5".

When goodsqty is zero, the lowest-price check is skipped and the remaining checks still run. Such a row probably has zero real money too, so any positive discount is then stopped by the "not above real money" rule, and a zero discount is harmless. A negative quantity, as on a return line, still divides as before. I leave its meaning alone.

Several comments become false and need updating. The header says the amount check and lowest-price check happen before calcManualPreMoney, which "then writes". It should say that calcManualPreMoney does the checking, that the unit price uses four decimal places, that zero quantity skips the price check, and that direct callers get the same checks. The comment in process about "the negative check and the lowest-price check below" must now point to calcManualPreMoney. The comment in calcManualPreMoney about doing nothing without a selection needs the exception for negative amounts. The comment about four significant digits goes away with the MathContext. The javadoc of calcManualPreMoney gets a line saying it checks before writing.

There is one visible change for callers: a direct call to calcManualPreMoney with a negative amount, or with a price below the floor under control, now shows a message and writes nothing. Before, it wrote the amount. The task asks for exactly that. KpDocument only constructs the processor with itself, and that keeps working. The public names process, getName, inputRate and calcManualPreMoney keep their signatures.

A test should pin down four things. With control on, REALMONEY 24691, quantity 2, lowprice 12346 and discount 0 must be rejected without writing manualpremoney. A zero quantity with control on must not throw. A direct call with "-1" must leave the row unchanged and show the negative-amount message. A discount equal to REALMONEY must still be accepted when control is off.

@@ -2,9 +2,12 @@
  * Applies a manual discount amount to the selected detail row after checking permissions. A
  * logged-in user whose id is not "0" must hold the special authority named 细单手工优惠. If that
  * authority is missing, another employee's id and password are checked instead, and that employee
- * is recorded against the authority. The amount must be non-negative. When lowest-price control is
- * on, the discounted unit price must not fall below the row's lowest price. calcManualPreMoney
- * then writes the amount and recalculates the row and the document sums.
+ * is recorded against the authority. calcManualPreMoney then checks the amount and, when it
+ * passes, writes it and recalculates the row and the document sums. The amount must be
+ * non-negative and not above the row's real money. When lowest-price control is on, the
+ * discounted unit price, kept to four decimal places, must not fall below the row's lowest price;
+ * a row with zero quantity has no unit price and skips that check. Direct callers of
+ * calcManualPreMoney get the same checks.
  */
 package com.callebex.resale.sale.kp.keyprocess;
 
@@ -17,12 +20,14 @@
 import com.callebex.resale.sale.specialhelper.SpecialAuthHelper;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 import javax.swing.JOptionPane;
 
 public class DTLManualPreProcess extends KeyprocBase  {
+	// Decimal places of the unit price used for the lowest-price check.
+	private static final int PRICE_SCALE = 4;
+
 	public DTLManualPreProcess(KpDocument kpdoc)
 	{
 		super(kpdoc);
@@ -77,7 +82,7 @@
 			}
 		}
 		// A numeric key argument is used as the amount; otherwise the amount is asked for.
-		// Either way it passes the negative check and the lowest-price check below.
+		// Either way it goes through the checks in calcManualPreMoney.
 		if(!isNumber(text))
 		{
 			text = inputRate();
@@ -86,48 +91,7 @@
 		// returns 0.
 		if(isNumber(text))
 		{
-			BigDecimal tmp = DecimalHelper.toDec(text);
-			BigDecimal zero = new BigDecimal(0);
-			if(tmp.compareTo(zero) == -1)
-			{
-				kpdoc.errorMessage("优惠金额输入错误", "优惠金额不可以为负数~!");
-			}
-			else
-			{
-				KpFrame kpframe = kpdoc.getKpframe();
-				DBTableModel kpdbmodel = kpdoc.getKpdbmodel();
-				// With no row selected, the lowest-price check is skipped; calcManualPreMoney then
-				// returns without changes.
-				int row = kpframe.getTable().getSelectedRow();
-				//增加阻止低于最低限价的操作
-				if(row >= 0)
-				if(ClientUserManager.getCurrentUser().getParam("ctrllowprice").toString().equals("1"))
-				{
-					String strlowprice = kpdbmodel.getItemValue(row,"lowprice");
-					if(strlowprice != null && strlowprice.length() > 0)
-					{
-						// Four significant digits, rounded half up, not four decimal places: 100/3
-						// gives 33.33.
-						MathContext mc = new MathContext(4,RoundingMode.HALF_UP);
-						BigDecimal realmoney = DecimalHelper.toDec(kpdbmodel.getItemValue(row, "REALMONEY"));
-						BigDecimal goodsqty = DecimalHelper.toDec(kpdbmodel.getItemValue(row, "goodsqty"));
-						BigDecimal submoney = DecimalHelper.toDec(text);
-						BigDecimal m = realmoney.subtract(submoney);
-						// Unit price after the discount. For example, REALMONEY 20, quantity 2 and
-						// discount 5 give (20-5)/2 = 7.5, which is rejected when lowprice is 8.
-						BigDecimal newprice = m.divide(goodsqty,mc);
-						BigDecimal lowprice = DecimalHelper.toDec(strlowprice);
-						if(newprice.compareTo(lowprice)<0)
-						{
-							kpframe.errorMessage("提示", "手工优惠后价格为"+newprice.toPlainString()+",不能低于最低限价!最低限价为"+strlowprice);
-							return 0;
-						}
-					}
-				}
-
-				calcManualPreMoney(text);
-
-			}
+			calcManualPreMoney(text);
 		}
 		return 0;
 	}
@@ -138,24 +102,13 @@
 
 	/**
 	 * 手工优惠以金额为单位
+	 * Checks the amount against the selected row first and writes nothing when a check fails.
 	 */
 	public void calcManualPreMoney(String money) {
-		// Reads the selected row itself, so it can also be called directly; without a selection it
-		// does nothing.
+		// Reads the selected row itself, so it can also be called directly; a negative amount is
+		// reported even without a selection, otherwise without a selection it does nothing.
 		int row = kpdoc.getKpframe().getTable().getSelectedRow();
-		if (row < 0) {
-			return;
-		}
-		String total_line = kpdoc.getKpdbmodel().getItemValue(row,"REALMONEY"); // 实际金额
-		if (total_line== null || total_line.equals(""))	{
-			total_line = "0";
-		}
-		// An empty REALMONEY counts as 0, so any positive amount is then rejected as too large.
-		BigDecimal tmp = new BigDecimal(total_line);
-		BigDecimal money_b = DecimalHelper.toDec(money);
-		// The discount may equal REALMONEY but not exceed it.
-		if(money_b.compareTo(tmp) > 0) {
-			kpdoc.errorMessage("错误", "优惠金额不能大于实际金额！");
+		if (!checkManualPreMoney(row, money)) {
 			return;
 		}
 		kpdoc.getKpdbmodel().setItemValue(row, "manualpremoney", money);
@@ -169,4 +122,62 @@
 		// 重新计算合计数量金额
 		kpdoc.calcSum();
 	}
+
+	/**
+	 * 检查手工优惠金额是否可以用于指定行
+	 * Order: negative amount, selected row, lowest price, real money.
+	 */
+	private boolean checkManualPreMoney(int row, String money) {
+		BigDecimal money_b = DecimalHelper.toDec(money);
+		if (money_b.compareTo(BigDecimal.ZERO) < 0) {
+			kpdoc.errorMessage("优惠金额输入错误", "优惠金额不可以为负数~!");
+			return false;
+		}
+		if (row < 0) {
+			return false;
+		}
+		DBTableModel kpdbmodel = kpdoc.getKpdbmodel();
+		BigDecimal realmoney = getRealMoney(kpdbmodel, row);
+		//增加阻止低于最低限价的操作
+		if (isLowPriceControlled()) {
+			String strlowprice = kpdbmodel.getItemValue(row, "lowprice");
+			if (strlowprice != null && strlowprice.length() > 0) {
+				BigDecimal goodsqty = DecimalHelper.toDec(kpdbmodel.getItemValue(row, "goodsqty"));
+				// A row without quantity has no unit price to compare, so the check is skipped.
+				if (goodsqty.signum() != 0) {
+					// Unit price after the discount, to PRICE_SCALE decimal places. For example,
+					// REALMONEY 20, quantity 2 and discount 5 give (20-5)/2 = 7.5000, which is
+					// rejected when lowprice is 8.
+					BigDecimal newprice = realmoney.subtract(money_b).divide(goodsqty, PRICE_SCALE, RoundingMode.HALF_UP);
+					BigDecimal lowprice = DecimalHelper.toDec(strlowprice);
+					if (newprice.compareTo(lowprice) < 0) {
+						KpFrame kpframe = kpdoc.getKpframe();
+						kpframe.errorMessage("提示", "手工优惠后价格为"+newprice.toPlainString()+",不能低于最低限价!最低限价为"+strlowprice);
+						return false;
+					}
+				}
+			}
+		}
+		// The discount may equal REALMONEY but not exceed it.
+		if (money_b.compareTo(realmoney) > 0) {
+			kpdoc.errorMessage("错误", "优惠金额不能大于实际金额！");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isLowPriceControlled() {
+		return ClientUserManager.getCurrentUser().getParam("ctrllowprice").toString().equals("1");
+	}
+
+	/**
+	 * An empty REALMONEY counts as 0, so any positive amount is then rejected as too large.
+	 */
+	private BigDecimal getRealMoney(DBTableModel kpdbmodel, int row) {
+		String total_line = kpdbmodel.getItemValue(row,"REALMONEY"); // 实际金额
+		if (total_line == null || total_line.equals("")) {
+			total_line = "0";
+		}
+		return new BigDecimal(total_line);
+	}
 }
